When an avatar in the portrait picker fails to load, for example because the connection drops for a moment, its cell keeps showing the default icon. Selecting it only changes the styling, so the user picks a picture they cannot see. Selecting such a cell should request its avatar again. A page should also be able to ask for this without selecting, through `reloadFailedIcon()` on the cell, which returns whether a new request was made. Cells that loaded, are still loading or have no URL must not trigger extra requests, and a reused cell must never retry the previous avatar.

The cell hands its URL to the image view and then forgets about it. `setIcon` checks that the string is not empty and calls `mIcon.setImageURI(Uri.parse(iconUrl))`. Nothing listens for the outcome, and neither the URL nor the result is kept in a field. If the request fails, the cell has no idea that it happened.

That matters because selection is the moment when the user cares most about the picture. `setViewPressed(true)` shows the marker, sets the icon tint and applies the highlighted background, and stops there. A cell whose avatar never arrived therefore becomes a highlighted default icon, and tapping it again does no more than the first tap did.

To fix this the cell needs two facts: which URL belongs to the current avatar, and whether the latest request for it failed. I keep them as `mIconUrl` and `mIconLoadFailed`, both private, since only the cell has a reason to write them. The failure can only come from the image library, so I need a controller listener on the request.

`setImageURI` offers no place for a listener, so `setIcon` has to build the controller itself with `Fresco.newDraweeControllerBuilder()`, passing the same parsed URI, the view's present controller as the old one, and the listener. As far as I know this is what `setImageURI` does internally, apart from the listener, so an ordinary load should look the same. I could call `setImageURI` and attach a listener to the resulting controller afterwards, but on an attached view the request may already be under way by then, and an early result could be missed.

The library also has a built-in tap-to-retry mode. I decide against it because it makes the image view handle the tap itself, and here a tap on the cell is meant to select the avatar. Tying the retry to `setViewPressed(true)` keeps one gesture with one meaning. It also needs no work in the adapters: the category adapter already calls `setViewPressed` with the record's selected state.

The listener overrides two callbacks. `onFailure` sets the flag and `onSubmit` clears it. Clearing on submit matters because the image view can start its request again by itself when it is re-attached to the window, and while that request runs the earlier failure is out of date. I do not need a success callback: every success follows a submit, so the flag is already false by then. `setIcon` clears the flag as well, because on a detached view the submit only comes later.

Reuse of cells is the case most likely to go wrong. A grid probably binds the same view to another record, and a failure left over from the old record must not make the cell fetch the old picture under the new one. So `setData` resets both fields before it calls `loadImage`, which in turn passes the record's URL to `setIcon`. The order is important: a reset after `loadImage` would wipe out the URL just stored.

There is a narrower variant of the same problem. If the new record has an empty URL, `setIcon` ignores it and the old request stays alive in the image view. It can still fail afterwards and set the flag. This is why `reloadFailedIcon` checks `mIconUrl` as well as the flag: after `setData` with such a record the URL is null, and the method returns false without asking for anything.

Take a record with the non-empty URL u1 whose request fails. Under the present lines, `setData` leads to `setImageURI` for u1, the failure goes unnoticed, and `setViewPressed(true)` changes only the marker, tint and background, with no second request. Under the new lines `setData` leaves `mIconUrl` at u1, `onFailure` turns `mIconLoadFailed` to true, and `setViewPressed(true)` applies the same three style changes and then requests u1 again. If that also fails, the flag is true once more and the next selection makes another attempt.

Now take the same cell after that failure, rebound to a record with URL u2 that is already selected. The grid adapter calls `setData`, `updateTheme` and `setViewPressed` in that order. `setData` clears the old state and starts u2, so when `setViewPressed(true)` runs straight after, the flag is normally false and no second request for u2 is made. Without the reset and the clearing in `setIcon`, the old failure would cause a needless duplicate here.

I make the retry a public method rather than burying it in the selected branch, because a page may want to refresh failed cells at a time of its own, for instance once the network is back. The boolean result lets it tell a cell that is trying again from one with nothing to do. Deselecting does not retry: the user is leaving that avatar, and the category adapter deselects the previous cell on a change, which would cause traffic nobody asked for.

There is no loop risk. A failure only records a flag; it never starts a request. Each attempt needs a selection call or an explicit call from the page, so a permanently broken URL costs at most one request for each of those. The library delivers listener callbacks on the main thread, where the view's own methods run too, so plain fields are enough.

A test should pin down that a failed load followed by `setViewPressed(true)` produces one new request for the same URL, and that `setViewPressed(false)` produces none. It should check that `reloadFailedIcon` returns false before any data is set, while a load is running and after a successful one, and true after a failure. The last case is reuse: fail one record, bind another with an empty URL, select the cell, and expect no request. It is also worth checking by hand that the tint survives a retry, since the controller is set again after the colour filter.

@@ -3,7 +3,8 @@
  * marker image that appears when the cell is selected. initView inflates the layout and gives the
  * image a placeholder. setData keeps the avatar record and asks it to load itself into this view.
  * setViewPressed switches the selected and unselected styling, and updateTheme refreshes the
- * marker drawable.
+ * marker drawable. An avatar whose load failed is requested again when its cell is selected, or
+ * when a page calls reloadFailedIcon.
  */
 package com.baidu.android.app.account;
 
@@ -20,7 +21,12 @@
 import com.baidu.searchbox.account.R;
 import com.baidu.searchbox.account.manager.PortraitDataManager;
 import com.baidu.searchbox.skin.NightModeHelper;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 头像选择视图项
@@ -34,6 +40,31 @@
      * called.
      */
     public PortraitDataManager.HeadPortraitData mPortraitData; // 头像内容信息
+    /**
+     * Last URL that setIcon started loading for the current avatar. setData resets it to null, so
+     * a record without a URL has nothing to retry.
+     */
+    private String mIconUrl; // 当前头像地址
+    /**
+     * True once the latest icon request has failed, until a new request starts.
+     */
+    private boolean mIconLoadFailed; // 头像是否加载失败
+    /**
+     * Follows every request for the icon, including one that the image view starts again by itself
+     * when it is re-attached to the window.
+     */
+    private final ControllerListener<ImageInfo> mIconLoadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            mIconLoadFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Only recorded here; a new request needs a selection or a call to reloadFailedIcon.
+            mIconLoadFailed = true;
+        }
+    };
 
     public PortraitGridImageView(Context context) {
         super(context);
@@ -72,7 +103,16 @@
          // A null or empty URL is ignored, so the image keeps whatever it showed before, usually
          // the placeholder.
          if (!TextUtils.isEmpty(iconUrl)) {
-             mIcon.setImageURI(Uri.parse(iconUrl));
+             mIconUrl = iconUrl;
+             // A detached view submits its request later, so the old failure is cleared here too.
+             mIconLoadFailed = false;
+             // The controller is built here because setImageURI cannot take a listener.
+             DraweeController controller = Fresco.newDraweeControllerBuilder()
+                     .setUri(Uri.parse(iconUrl))
+                     .setOldController(mIcon.getController())
+                     .setControllerListener(mIconLoadListener)
+                     .build();
+             mIcon.setController(controller);
          }
     }
 
@@ -81,6 +121,10 @@
      */
     public void setData(PortraitDataManager.HeadPortraitData portraitData) {
         mPortraitData = portraitData;
+        // The cell may have shown another avatar before, and a failure of that one must not be
+        // retried for this record. This has to happen before loadImage, which sets the new URL.
+        mIconUrl = null;
+        mIconLoadFailed = false;
         // portraitData must not be null, because loadImage is called on it right after it is
         // stored.
         mPortraitData.loadImage(this);
@@ -91,6 +135,24 @@
      */
     public PortraitDataManager.HeadPortraitData getIconInfo() {
         return mPortraitData;
+    }
+
+    /**
+     * 头像加载失败时重新加载
+     *
+     * Requests the current avatar's icon again if its latest load failed. A cell that has loaded,
+     * is still loading or has no URL is left alone.
+     *
+     * @return true if a new request was made, false if there was nothing to retry
+     */
+    public boolean reloadFailedIcon() {
+        // The URL is checked as well, because a request left over from the previous avatar can
+        // still fail after setData has stored a record without a URL.
+        if (!mIconLoadFailed || mIconUrl == null) {
+            return false;
+        }
+        setIcon(mIconUrl);
+        return true;
     }
 
     public static Uri getUri(int mipmapResId) {
@@ -107,6 +169,8 @@
             mIconSelected.setVisibility(View.VISIBLE);
             mIcon.setColorFilter(getResources().getColor(R.color.account_portrait_item_icon_color));
             setBackground(getResources().getDrawable(R.drawable.sbaccount_header_portrait_item_select_bg));
+            // The user is choosing this avatar, so try once more to show it if its load failed.
+            reloadFailedIcon();
         } else {
             mIconSelected.setVisibility(View.GONE);
             // When unselected, night mode gets the shared night filter; otherwise the tint is
